When an export invoice line is priced or grown, problems pass without leaving any trace. An order item with no price for the order's economic index fails with a bare null pointer, and nothing says which line it was. A missing unit price, quantity or NCM goes unmentioned, as does a further movement whose unit price differs from the one the line holds. We want application log records for these cases that identify the line by its order, customer order, article and colour. Values, events and exceptions must stay exactly as they are.

The pricing step asks the order item for the ItemPedidoIdx that belongs to the order's economic index and dereferences the answer straight away. If that lookup returns null, the failure is a NullPointerException on the call to getVlUnitario. Its stack trace gives the method but neither the order nor the article. InvoiceExportacaoService and InvoiceExportacaoItemDefaultFactory both call buildItem and add its result to a list, so one bad item probably stops a whole invoice while the user has no idea which item to correct.

Three other situations are quieter. A unit price or quantity can be null when the multiplication is reached, and whatever DecimalUtil does with that, nothing records it. The NCM becomes null through the Optional chain when the note item has no fiscal classification, and the line is built regardless. And addItemNotaCliente adds to the total using the price it is given while leaving the stored vlUnitario alone, so a line can end up with a unit price that no longer explains its total.

None of these should change behaviour. I could throw a descriptive exception when the price row is missing, but callers may depend on the present exception type, and the request is for diagnostics only. So I write a severe record just before the dereference and let the same NullPointerException follow. The message also says whether the order has no index at all or has one without a price, since those are corrected in different places. This relies on the lookup returning null for a missing row; if it throws instead, that exception still surfaces as it does today, and that is worth checking.

The levels follow the consequences. A missing price row is severe because the build cannot continue. A null price or quantity is a warning, written before the multiplication so that the record exists even if the calculation throws. A differing price on an added movement is also a warning. A missing NCM is only informational, because the code deliberately accepts null there.

For the logger I use java.util.logging, which needs no new dependency. The obvious form is a static final field, but the class is Serializable and declares no serialVersionUID. A static initialiser takes part in the default computed identifier, so that field could make previously serialized instances unreadable. A private static method that looks the logger up by class name avoids this, since private methods are left out of that computation. The lookup happens only when there is something to report, so its cost does not matter.

The line is described by its text fields only: order number, customer order number, article and colour. Concatenating the product or the economic index would call a toString I know nothing about, and on persistent objects that could probably trigger loading. In buildItem the order number has to be on the line before the first message is written, and the comment and calls around the NCM show that step coming ahead of pricing; a test should confirm that the order number appears in both messages. I build messages by concatenation rather than with numbered parameters, because those would format a Double by locale and round it to three decimals.

Take a line with quantity 10, unit price 3 and total 30. Adding 5 at price 4 gives quantity 15 and total 50 with the unit price still 3, although 15 times 3 is 45. Today that passes in silence; afterwards the figures are identical and one warning carries both prices, the quantity added and the new total. Adding 5 at price 3 gives 15 and 45 and writes nothing. The comparison is exact, so a tiny difference between two prices is also reported, which I accept for a message that alters nothing.

A test should attach a handler to the logger named after the class and check both of those additions, values included. It should also check that a null price row yields one severe record naming the order and still ends in a NullPointerException, and that a null NCM yields an informational record while the line is still returned.

@@ -22,7 +22,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class InvoiceExportacaoItem implements Serializable {
 
@@ -280,6 +282,9 @@
 		String nrNcm = Optional.ofNullable(dto.getItemNotaCliente().getClassificacaoFiscal())
 		.map(clas -> clas.getNrNcm()).orElse(null);
 		itemInvoice.setNrNcm(nrNcm);
+		if (nrNcm == null) {
+			logger().info("Item de invoice sem NCM: " + itemInvoice.descreveItem());
+		}
 		
 		// The index is stored on the line and also passed to the pricing step, so both use the
 		// same index.
@@ -304,7 +309,18 @@
 			InvoiceExportacaoItem itemInvoice, IndiceEconomico indiceEconomicoPedido) {
 		// Picks the order item's price row for the order's economic index.
 		ItemPedidoIdx itemPedidoIdx = itemPedido.getItemPedidoIdx(indiceEconomicoPedido);
+		if (itemPedidoIdx == null) {
+			// Only records which line has no price; the dereference below still fails.
+			String motivo = indiceEconomicoPedido == null
+					? "pedido sem indice economico" : "sem preco para o indice economico do pedido";
+			logger().severe("Item de invoice sem valor (" + motivo + "): " + itemInvoice.descreveItem());
+		}
 		Double vlUnitario = itemPedidoIdx.getVlUnitario();
+		if (vlUnitario == null || itemInvoice.getQtItem() == null) {
+			// Written before the multiplication, so the record exists even if that throws.
+			logger().warning("Item de invoice com valor incompleto (preco unitario " + vlUnitario
+					+ ", quantidade " + itemInvoice.getQtItem() + "): " + itemInvoice.descreveItem());
+		}
 		// Multiplies unit price by quantity through DecimalUtil, with 2 as the leading argument,
 		// where addItemNotaCliente passes 4. For example, a unit price of 3.2 and a quantity of
 		// 10.5 give 33.6.
@@ -332,6 +348,32 @@
 		// unchanged.
 		setVlTotal(
 				DecimalUtil.somar(4, getVlTotal(), DecimalUtil.multiplicar(4, qtMovimento, vlUnitario)));	
+		
+		if (!Objects.equals(getVlUnitario(), vlUnitario)) {
+			// The line keeps one unit price, so that price times qtItem may no longer give vlTotal.
+			logger().warning("Movimento com preco unitario " + vlUnitario
+					+ " somado a item de invoice com preco unitario " + getVlUnitario()
+					+ " (quantidade " + qtMovimento + ", novo total " + getVlTotal() + "): " + descreveItem());
+		}
+	}
+
+
+	/**
+	 * Looked up on use instead of held in a static field: the class is Serializable without a
+	 * declared serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(InvoiceExportacaoItem.class.getName());
+	}
+
+
+	/**
+	 * Identifies the line in log messages by its text fields only, so that writing a message does
+	 * not touch the related entities.
+	 */
+	private String descreveItem() {
+		return "pedido " + getNrPedido() + ", pedido do cliente " + getNrPedidoCliente()
+				+ ", artigo " + getTxArtigoCliente() + ", cor " + getTxCorCliente();
 	}
 
 
